Project search filters can be set, but there is no proper way to undo them. To drop a filter, a screen has to pass a null code along with the correct default label itself, because the criteria object forgets those defaults after it is built. Screens also have no simple way to ask how many filters are actually applied, for example to show a count or a "clear" action. I want each user-facing filter to be resettable to its localized default. I also want a way to reset them all at once, and to get the number of active filters.

Today the Context constructor is the only place that knows the default labels. It reads OVERSEAS_FILTERS_SHOW_ALL once for the country, region and district labels. It reads ANDROID_ANY once for the property type, price and top year labels. Every code stays null. After that the object keeps no record of what "unset" looks like. Each setter simply stores the code and label it receives, except that the country code is lower-cased.

The filter screen shows the cost of this. When a new region is picked, the screen resets the district by calling setDistrictCode(null, getString(R.string.OVERSEAS_FILTERS_SHOW_ALL)). It repeats the exact resource the constructor uses. If one of these defaults ever changes, every caller that clears a filter by hand has to change with it. A caller that passes null as the label, as the overseas list does for the country, ends up with a null label rather than the default text.

I want two things. First, a way to clear one filter at a time that restores the same label the constructor would have put there. Second, a way to count how many of the user-facing filters carry a code. The count lets a screen show a badge, or decide whether a "clear all" action makes sense. It also lets the request code ask one question instead of checking six getters.

For the defaults I pull the two getString calls out of the constructor into two small private static helpers, showAllLabel and anyLabel. The constructor keeps its two chained assignments, so each resource is still read once and the same three fields get each value. The clear methods then call the same helpers. This keeps the constructor and the reset behaviour tied to one definition of each default.

I considered an alternative: store the two default strings in fields at construction, so clearing would need no Context. That would mean two more strings in writeToParcel and the Parcel constructor. Both methods must stay in exact step, and any instance already passing between components would have to agree on the new layout. Taking a Context in each clear method avoids touching the parcel order at all. The fourteen strings stay as they are. Every caller that changes filters is an Activity or Fragment that has a Context at hand anyway.

The per-filter methods are clearCountryCode, clearRegionCode, clearPropertyType, clearMinPrice, clearTopYear and clearDistrictCode, each taking a Context. Each one sets the code to null and the label to the matching default. Each returns this so it chains like the setters. clearMinPrice resets minPrice and priceRangeLabel, because that is the pairing setMinPrice uses.

clearRegionCode also resets the district. The filter screen already treats a district as belonging to the chosen region: it wipes the district whenever a region is set. A cleared region with a surviving district would leave a filter the screen could never have produced. I leave setRegionCode itself alone, since callers rely on it storing just what they pass. The cascade lives only in the new clear method, and its javadoc says so. I do not cascade from country to region, because nothing in this class ties them together.

clearFilters(Context) resets all six user-facing filters by calling the individual clear methods. It deliberately does not touch excludeId or developerCode. The overseas list sets developerCode from an advertiser code, and excludeId is used by the overseas request to leave one project out. Both describe the screen, not a choice the user made. Wiping them on "clear all" would change what list the user is looking at.

getActiveFilterCount counts the same six filters. A filter is active when its code is neither null nor empty. I add a private isSet helper that checks code != null and code.length() > 0 instead of importing TextUtils. The check mirrors what the new-projects request already does with TextUtils.isEmpty on the region and developer codes. An empty code therefore is not sent as a filter there and is not counted here. hasActiveFilters is just a count above zero. excludeId and developerCode are left out of the count for the same reason as above.

Take an example. Start with new ProjectCriteria(ctx).setCountryCode("MY", null).setMinPrice("500000", "From 500k"). Today that leaves countryCode "my", a null country label, minPrice "500000" and priceRangeLabel "From 500k". There is no way to ask how many filters that is. With the new methods, getActiveFilterCount returns 2. Calling clearMinPrice(ctx) leaves minPrice null and priceRangeLabel equal to the ANDROID_ANY string, and the count drops to 1. The country label stays null until clearCountryCode(ctx) runs. That call restores the show-all text and brings the count to 0.

A second case covers the cascade. Suppose regionCode is "r1" and districtCode is "d3", each with a real label. After clearRegionCode(ctx), both codes are null and both labels are the show-all string. getActiveFilterCount goes from 2 to 0, and the filter screen would render "show all" for both rows.

Nothing existing changes behaviour. The constructor assigns the same strings to the same fields. Every setter and getter is untouched, and the parcel layout is identical. The uses in the request classes and the two overseas screens compile and behave as before. The filter screen can later switch its manual district reset to clearDistrictCode or clearRegionCode, but that is optional.

Tests should pin down several things. A fresh instance reports zero active filters. Each clear method restores exactly the constructor's label for its field and nulls its code. clearRegionCode also clears the district, but clearCountryCode leaves region and district alone. clearFilters leaves excludeId and developerCode intact. An empty-string code is not counted. A round trip through a Parcel after clearing still yields the same fields, which confirms the parcel order is unaffected.

@@ -54,11 +54,24 @@
     public ProjectCriteria(Context ctx) {
         // The region, district and country labels all get the "show all" resource string, read
         // once and assigned through the chained assignments.
-        this.districtCodeLabel = this.regionCodeLabel = this.countryCodeLabel = ctx.getString(
-                R.string.OVERSEAS_FILTERS_SHOW_ALL);
+        this.districtCodeLabel = this.regionCodeLabel = this.countryCodeLabel = showAllLabel(ctx);
         // The other three labels get the "any" resource. Every code, including excludeId and
-        // developerCode, is left null.
-        this.propertyTypeLabel = this.topyearLabel = this.priceRangeLabel = ctx.getString(R.string.ANDROID_ANY);
+        // developerCode, is left null. The clear methods restore these same defaults.
+        this.propertyTypeLabel = this.topyearLabel = this.priceRangeLabel = anyLabel(ctx);
+    }
+
+    /**
+     * Default label for the country, region and district filters.
+     */
+    private static String showAllLabel(Context ctx) {
+        return ctx.getString(R.string.OVERSEAS_FILTERS_SHOW_ALL);
+    }
+
+    /**
+     * Default label for the property type, price and top year filters.
+     */
+    private static String anyLabel(Context ctx) {
+        return ctx.getString(R.string.ANDROID_ANY);
     }
 
     public static final Creator<ProjectCriteria> CREATOR = new Creator<ProjectCriteria>() {
@@ -177,6 +190,42 @@
     }
 
     /**
+     * Counts the user-facing filters whose code is set: country, region, district, property type,
+     * minimum price and top year. A null or empty code does not count. excludeId and developerCode
+     * are not counted, since they describe the screen rather than a choice the user made.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isSet(this.countryCode)) {
+            count++;
+        }
+        if (isSet(this.regionCode)) {
+            count++;
+        }
+        if (isSet(this.districtCode)) {
+            count++;
+        }
+        if (isSet(this.propertyType)) {
+            count++;
+        }
+        if (isSet(this.minPrice)) {
+            count++;
+        }
+        if (isSet(this.topYear)) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    private static boolean isSet(String code) {
+        return code != null && code.length() > 0;
+    }
+
+    /**
      * Each setter returns this so calls can be chained, e.g. new
      * ProjectCriteria(ctx).setCountryCode(c, l).setRegionCode(r, l2).
      */
@@ -201,6 +250,16 @@
     }
 
     /**
+     * Clears the country filter and restores its default "show all" label. Region and district
+     * are left as they are.
+     */
+    public ProjectCriteria clearCountryCode(Context ctx) {
+        this.countryCode = null;
+        this.countryCodeLabel = showAllLabel(ctx);
+        return this;
+    }
+
+    /**
      * Unlike the country code, the region code is stored without any case change. Passing a null
      * label overwrites the default label.
      */
@@ -210,6 +269,16 @@
         return this;
     }
 
+    /**
+     * Clears the region filter and restores its default "show all" label. A district only makes
+     * sense within a region, so the district filter is cleared as well.
+     */
+    public ProjectCriteria clearRegionCode(Context ctx) {
+        this.regionCode = null;
+        this.regionCodeLabel = showAllLabel(ctx);
+        return clearDistrictCode(ctx);
+    }
+
     public ProjectCriteria setPropertyType(String code, String label) {
         this.propertyType = code;
         this.propertyTypeLabel = label;
@@ -222,6 +291,24 @@
         return this;
     }
 
+    /**
+     * Clears the property type filter and restores its default "any" label.
+     */
+    public ProjectCriteria clearPropertyType(Context ctx) {
+        this.propertyType = null;
+        this.propertyTypeLabel = anyLabel(ctx);
+        return this;
+    }
+
+    /**
+     * Clears the price filter and restores its default "any" label.
+     */
+    public ProjectCriteria clearMinPrice(Context ctx) {
+        this.minPrice = null;
+        this.priceRangeLabel = anyLabel(ctx);
+        return this;
+    }
+
     public ProjectCriteria setTopYear(String code, String label) {
         this.topYear = code;
         this.topyearLabel = label;
@@ -229,6 +316,15 @@
     }
 
     /**
+     * Clears the top year filter and restores its default "any" label.
+     */
+    public ProjectCriteria clearTopYear(Context ctx) {
+        this.topYear = null;
+        this.topyearLabel = anyLabel(ctx);
+        return this;
+    }
+
+    /**
      * The developer code has no paired label and gets no default value.
      */
     public ProjectCriteria setDeveloperCode(String code) {
@@ -241,4 +337,26 @@
         this.districtCodeLabel = label;
         return this;
     }
+
+    /**
+     * Clears the district filter and restores its default "show all" label.
+     */
+    public ProjectCriteria clearDistrictCode(Context ctx) {
+        this.districtCode = null;
+        this.districtCodeLabel = showAllLabel(ctx);
+        return this;
+    }
+
+    /**
+     * Resets every user-facing filter to the state a new instance starts in. excludeId and
+     * developerCode are kept, since they belong to the screen rather than to the user's choice.
+     */
+    public ProjectCriteria clearFilters(Context ctx) {
+        clearCountryCode(ctx);
+        clearRegionCode(ctx);
+        clearPropertyType(ctx);
+        clearMinPrice(ctx);
+        clearTopYear(ctx);
+        return this;
+    }
 }
